When stored configuration goes wrong, the log does not help. A rejected payload or failed write leaves a bare stack trace that never says which file it concerned, and a payload that is not JSON at all leaves nothing. Reads switch to the bundled asset without a word, and can return null with no explanation.

Log these cases through the normal Android log. Name the file, say what went wrong and what was used instead, and give the reason whenever a read yields nothing. Our own messages must not include configuration contents. Results, exceptions and stored files stay the same.

The handling in this class is already careful about carrying on after bad input, but it says very little while doing so. Each catch block calls printStackTrace, which on Android ends up in the log under a generic System.err tag. The trace shows where parsing failed, yet filename or fileName, the one value that tells a maintainer which configuration is broken, is in scope and never added to it. Since all files go through the same few methods, two different broken files can produce traces that look nearly alike.

Other paths are quieter still. The JSON_ERROR case in onSuccessed calls saveFailure and breaks, so a payload that is not JSON vanishes without a trace. In getStringByFile, a missing local file and a local file that yields no text both lead to the asset being opened, and nothing records that this happened. Somebody wondering why a device shows the bundled defaults has no evidence to work from.

Null results are the third gap. A JSON getter can return null because the context is not set, because the file name is empty, because the asset is empty too, or because the asset text does not parse. Only the last of these prints anything. The caller gets the same null each time, so the log is the natural place to tell the reasons apart without altering what the methods return.

I want to use android.util.Log with a single tag for the class. The file already depends on the platform through Context and TextUtils, so this adds no library, and one tag makes the whole story of a file filterable. Passing the exception as the last argument keeps the stack trace that printStackTrace gives today, so no detail is lost. Rethrowing or returning a status would also expose the problem, but callers would then see different behaviour, and that is not what is wanted.

Take the payload [1,2 for config.json, classified as JSON_ARRAY. At present the parse exception reaches the outer catch, a trace is printed, and saveFailure runs. With the new lines the same catch logs "Could not take the payload for config.json as a JSON array (4 chars)" with the exception attached, and saveFailure still runs. I word it as not being able to take the payload, since that catch covers Exception in general and a runtime failure while saving would land there as well. A null payload in the JSON_ERROR case goes from silence to a warning that ends in (null).

The messages describe text by length only. Configuration can hold values that do not belong in a log, and a length is enough to separate an empty, truncated or plausible body. A small null-safe helper does this, because the JSON_ERROR case may well be handed null and a diagnostic must not become a new source of failure. The parser's exception may quote part of its input in its own message, but that is already printed with the trace today; I add no contents of my own to it.

For the read side, suppose config.json exists locally but has zero bytes. Today value is empty, the asset is opened and its text is returned in silence. The new lines first warn "Local file config.json gave no text (0 bytes), reading the asset", then return the same asset text. Including file.length() is deliberate: a non-zero size next to no text points to a reading problem instead of an empty file. If the asset yields nothing either, a second warning says so, which also explains the null that the JSON getters return for empty text.

Levels need some thought. Having no local file is probably the normal state before the first save, so that message is debug and should not alarm anyone. A local file without text, or text that does not parse but still has an asset to try, is a warning. A failed write, a rejected JSON payload, or an asset that fails to parse as well is an error, because at that point something is lost or the caller gets null.

The JSON object getter lists the top-level assets and then walks the array with an empty loop body. It looks like the remains of an earlier diagnostic. I would rather make it earn its place by logging the joined names at debug level, just before the asset is opened, where they help if the open call fails. Keeping the list call means an IOException from it still propagates as it does now. The array getter makes no such call, and I do not add one there, since it would introduce a new way to fail.

When a read is skipped, the JSON getters and getStringByFile share one short message stating the requested name and whether the context is set. If the context is set, the name must have been empty, so both reasons are covered. InitUtils supplies the context through setContext, and that call is unaffected. Saves made without a context stay silent, as the present field comment describes; the need here is to explain reads, so I correct that comment to draw the distinction instead of claiming that every method is silent. The array-case comment that says write errors are only printed also has to say logged.

The control flow must stay exactly as it is. Both getters still try the asset after a parse failure and return null if that fails too, an absent asset still throws out of open, and a write error in onSuccessed still does not lead to saveFailure. The catch in saveFailure can only concern creating the target, because it passes null data, so its message talks about creating the file and not about writing it.

A test that can capture the Android log should pin down a few things: a malformed array payload produces an error entry containing the file name and length; a null payload produces a warning and no exception; an empty local file produces a warning while the asset text is still returned; and a getter called without a context returns null and logs that it is not set. I would assert on the file name and level more than on the full wording, so that the messages can be improved later without breaking tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,9 +24,11 @@
  */
 
 public class InternalConfigUtils {
-    /**
-     * Null until setContext is called; every public method checks it and silently skips its work
-     * while it is null.
+    private static final String TAG = "InternalConfigUtils";
+
+    /**
+     * Null until setContext is called; every public method checks it and skips its work while it
+     * is null. The reads log that they were skipped, the saves stay silent.
      */
     private static Context context;
 
@@ -51,13 +54,14 @@
                     try {
                         saveJsonArrayToLocal(jsonArray, filename);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write the JSON array for " + filename, e);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing the array, including runtime ones, ends in
-                    // saveFailure. Write errors are caught just above and only printed, so they do
+                    // saveFailure. Write errors are caught just above and only logged, so they do
                     // not trigger it.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not take the payload for " + filename
+                            + " as a JSON array (" + describeText(value) + ")", e);
                     saveFailure(filename);
                 }
                 break;
@@ -67,15 +71,19 @@
                     try {
                         saveJsonObjectToLocal(jsonObject, filename);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write the JSON object for " + filename, e);
                     }
                 } catch (JSONException e) {
                     // Unlike the array case, only a JSONException leads to saveFailure here.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not take the payload for " + filename
+                            + " as a JSON object (" + describeText(value) + ")", e);
                     saveFailure(filename);
                 }
                 break;
             case JSON_ERROR:
+                Log.w(TAG, "Payload for " + filename
+                        + " is neither a JSON object nor a JSON array, not saved ("
+                        + describeText(value) + ")");
                 saveFailure(filename);
                 break;
         }
@@ -91,8 +99,23 @@
         try {
             saveJsonObjectToLocal(null, filename);
         } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "Could not create " + filename + " after its payload was rejected", e1);
+        }
+    }
+
+    /**
+     * Describes a text by its length only, which keeps configuration contents out of the messages.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Explains a null result of a read that was skipped: no context yet, or an empty file name.
+     */
+    private static void logReadSkipped(String fileName) {
+        Log.w(TAG, "Nothing read for file name \"" + fileName + "\", context is "
+                + (context == null ? "not set" : "set"));
     }
 
     /**
@@ -184,10 +207,10 @@
                     if (!"".equals(value))
                         jsonObject = new JSONObject(value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Text read for " + fileName + " is not a JSON object ("
+                            + describeText(value) + "), trying the asset", e);
                     String[] list = context.getResources().getAssets().list("");
-                    for (int i = 0; i < list.length; i++) {
-                    }
+                    Log.d(TAG, "Top-level assets: " + TextUtils.join(", ", list));
 
                     // The local text did not parse, so the asset with the same name is read and
                     // parsed instead. If that also fails the method returns null, and
@@ -196,10 +219,13 @@
                     try {
                         jsonObject = new JSONObject(string);
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+                        Log.e(TAG, "Asset " + fileName + " is not a JSON object ("
+                                + describeText(string) + "), returning null", e1);
+                    }
+                }
+            }
+        } else {
+            logReadSkipped(fileName);
         }
         return jsonObject;
     }
@@ -213,17 +239,21 @@
                     if (!"".equals(value))
                         jsonObject = new JSONArray(value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Text read for " + fileName + " is not a JSON array ("
+                            + describeText(value) + "), trying the asset", e);
                     // Same asset fallback as getJsonObjectByFile, returning null if the asset text
                     // is not a JSON array.
                     String string = FileUtils.readTextInputStream(context.getResources().getAssets().open(fileName));
                     try {
                         jsonObject = new JSONArray(string);
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+                        Log.e(TAG, "Asset " + fileName + " is not a JSON array ("
+                                + describeText(string) + "), returning null", e1);
+                    }
+                }
+            }
+        } else {
+            logReadSkipped(fileName);
         }
         return jsonObject;
     }
@@ -237,11 +267,23 @@
             // asset is read.
             if (file.isFile()) {
                 value = FileUtils.readTextFile(file);
+                if (value == null || "".equals(value)) {
+                    Log.w(TAG, "Local file " + fileName + " gave no text (" + file.length()
+                            + " bytes), reading the asset");
+                }
+            } else {
+                // Debug only: nothing has to be wrong when no local copy has been saved yet.
+                Log.d(TAG, "No local file " + fileName + ", reading the asset");
             }
             if (value == null || "".equals(value)) {
                 value = FileUtils.readTextInputStream(context.getResources().getAssets().open(fileName));
-            }
-
+                if (value == null || "".equals(value)) {
+                    Log.w(TAG, "Asset " + fileName + " gave no text either");
+                }
+            }
+
+        } else {
+            logReadSkipped(fileName);
         }
         return value;
     }
